Links inside the details page open in the same web view, but the back icon and the system back key both close the whole screen. After following a few links, a user can't step back to the previous page. Back should return to the previous page first, and close the screen only when there is no earlier page.

At present `onClick` handles only `R.id.iv_back` and calls `finish()` without any other check. The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the screen. The `WebViewClient` loads every link except the image-info address into this same `webView`, so the web view builds up a history of its own. Nothing on the screen lets the user use that history. One back tap after a few links throws away the whole browsing trail and returns to the screen that opened this one.

The web view already records its own history, so I ask it directly through `canGoBack()` and `goBack()` rather than tracking visited addresses in a field. The existing `urls` field holds only the starting address and isn't a history. Both entry points should act the same way. The back icon runs the check inside `onClick`. A new `onBackPressed` override runs the same check and otherwise calls `super.onBackPressed()`, so the default closing behaviour is kept when no history remains. The test is small, so I repeat it in both places instead of adding a helper.

Edge cases follow from this. The image-info link returns true and starts a separate `DetailsActivity` without navigating. That leaves no entry in this view's history, and the new screen has its own web view with its own history. The `javascript:` call in `onPageFinished` probably leaves no history entry either. `shouldOverrideUrlLoading` both calls `view.loadUrl(url)` and returns false, so a link may occasionally be recorded twice. That case still needs checking, because it could make one back step land on the same page. A test should check that back on a freshly opened screen still finishes it, and that back after one in-page navigation stays on the screen.

For example, the screen opens on its starting address and the user then follows a link to page B. Today one tap on the back icon closes the screen. With the new lines the first tap finds `canGoBack()` true and returns to the starting page, and a second tap finds no history and calls `finish()`. On a screen opened directly on its starting address, with no links followed, both today's code and the new code close it on the first tap.

@@ -26,11 +26,16 @@
     private TextView tv_title;
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered in onCreate, so it is the only id handled; finish
-        // closes this screen and returns to the one below it.
+        // Only the back icon is registered in onCreate, so it is the only id handled. It first
+        // steps back through the pages opened inside this WebView; only when there is no earlier
+        // page does finish close this screen and return to the one below it.
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -106,4 +111,15 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: go back within the WebView history
+        // first, and close the screen only when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
